A flight can say whether online check-in applies to it at all, but not whether check-in is possible at a given moment. The 48-hour and 4-hour limits are bare numbers, so every screen has to do its own date arithmetic, and a flight that left last week still reports online check-in as available.

A flight should tell when online and airport check-in open, and where a passenger can check in at a given moment: not yet, online, at the airport, or no longer. Flights without a departure time need a clear answer too. Existing eligibility results must stay as they are.

The only check-in answer the class gives today is isOnlineCheckInAvailable, and it is built from two facts: the flight number carries the carrier prefix, and the flight is not marked external. Neither depends on time. The property is really about whether the flight belongs to the group that can be checked in online, but its name reads as if it said that check-in is available now.

The timing knowledge does sit in the class, as ONLINE_CHECK_IN_HOURS with 48 and AIRPORT_CHECK_IN_HOURS with 4. They are plain integers without a word on what they are measured from or which side of the limit counts. Anyone who needs the real state has to combine these numbers with departureLocalTime and the eligibility flag. BookingInfoActivity takes a ServiceFlight, and ParticipantInfoActivity and TravelInfoActivity build one, so more than one screen is in a position to repeat that arithmetic and to differ at the edges.

Take a flight numbered "HV1234", not external, leaving on 10 June at 12:00. Today isOnlineCheckInAvailable is true on 1 June, true on 9 June and still true on 17 June. With the new members, online check-in opens on 8 June at 12:00 and airport check-in on 10 June at 08:00. Asking for the phase gives NOT_OPEN on 1 June, ONLINE on 9 June, AIRPORT on 10 June at 09:00 and CLOSED on 17 June.

I considered making isOnlineCheckInAvailable itself depend on the clock. That would silently change the result for callers that probably use it to decide whether to offer online check-in at all, and it would put a hidden call to the current time inside an immutable data class. So the flag keeps its meaning and its result, and I only extend its comment to say that it ignores time and to point to the member that does not.

For the same reason the moment is a parameter and not read inside the class. The answer then depends only on the flight and the argument, so it can be tested with fixed dates. It also leaves the caller in charge of the time frame, which matters because the departure is kept as a local time in a Date. The moment passed in has to be expressed in that same local time, or the result shifts by the zone difference. The class has no zone in these lines to correct for it, so the comment states the requirement plainly instead of pretending to handle it.

A single enum fits better than several booleans. Flags such as "online open" and "airport open" would leave callers to work out their order and to wonder whether both can be true, while a phase is always exactly one value. The two opening moments are still worth exposing as dates, because a screen that shows a phase of NOT_OPEN will likely want to say when that changes. Both dates come from one private helper that subtracts a number of hours from the departure, so the arithmetic exists once.

The limits need a definite side. I let each phase include its first instant: exactly 48 hours before departure is ONLINE, exactly 4 hours before is AIRPORT, and the departure moment itself is CLOSED. One millisecond earlier gives the previous phase in each case. The checks run from the latest limit backwards, so a moment after departure never reaches the earlier comparisons. I read the 4-hour constant as the point where check-in moves from online to the airport, which is what its name suggests. That reading still has to be checked against how the screens use the number.

Flights outside the online group need care. For an external flight, or one numbered "XY100", the online opening is null, so the phase goes straight from NOT_OPEN to AIRPORT at 4 hours and is never ONLINE. A day before departure such a flight gives NOT_OPEN where "HV1234" gives ONLINE. A flight without a departure time has nothing to measure from: both dates are null and the phase is UNKNOWN. I keep that apart from NOT_OPEN, because "not yet" would promise an opening that the data does not support.

Compatibility is simple. Everything new lives in the class body, so I add no constructor parameter, and the mapper and activities that construct a ServiceFlight keep compiling with the arguments they pass now. The new values are computed on access and hold no state, so they take no part in the generated equality or copy. The two hour constants keep their names and values and only gain comments saying what they are measured from. The one new import is TimeUnit, for turning hours into milliseconds.

Tests should pin the three limits, each at the exact instant and one millisecond before it, using a fixed departure. Beyond that, they should cover an external flight inside the 48-hour span, a flight with another prefix, and a missing departure time with both dates null. One more case should assert that isOnlineCheckInAvailable is still true for "HV1234" with a departure long past, so that nobody later folds the clock into it by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds one flight service of a booking as immutable data, with its route, times, luggage
  * allowances, participants and per-passenger luggage entries. Computed properties derive the
- * flight's direction and online check-in eligibility from the stored strings and flags, and
+ * flight's direction and online check-in eligibility from the stored strings and flags,
+ * getCheckInPhase tells where a passenger can check in at a given moment, and
  * getParticipantLuggage filters the luggage list by passenger id.
  */
 package com.alsavex.myportal.modules.bookings.domain.entities
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ServiceFlight(
     val bookingNumber: Long,
@@ -57,9 +59,45 @@
 
     /**
      * True only for flights whose number carries the prefix and that are not marked external.
+     * It ignores time, so it stays true after departure; see getCheckInPhase for that.
      */
     val isOnlineCheckInAvailable: Boolean
         get() = isFromTransavia && !isExternal
+
+    /**
+     * Null when the flight has no online check-in or no departure time.
+     */
+    val onlineCheckInOpening: Date?
+        get() = if (isOnlineCheckInAvailable) hoursBeforeDeparture(ONLINE_CHECK_IN_HOURS) else null
+
+    /**
+     * Also given for flights without online check-in; null only without a departure time.
+     */
+    val airportCheckInOpening: Date?
+        get() = hoursBeforeDeparture(AIRPORT_CHECK_IN_HOURS)
+
+    /**
+     * Each phase includes its first instant. The moment must be expressed in the same local time
+     * as departureLocalTime, since no time zone is applied here.
+     */
+    fun getCheckInPhase(moment: Date): CheckInPhase {
+        val departure = departureLocalTime
+        val onlineOpening = onlineCheckInOpening
+        val airportOpening = airportCheckInOpening
+        if (departure == null || airportOpening == null) {
+            return CheckInPhase.UNKNOWN
+        }
+        // Latest limit first, so that a past flight never matches an earlier phase.
+        return when {
+            moment >= departure -> CheckInPhase.CLOSED
+            moment >= airportOpening -> CheckInPhase.AIRPORT
+            onlineOpening != null && moment >= onlineOpening -> CheckInPhase.ONLINE
+            else -> CheckInPhase.NOT_OPEN
+        }
+    }
+
+    private fun hoursBeforeDeparture(hours: Int): Date? =
+        departureLocalTime?.let { Date(it.time - TimeUnit.HOURS.toMillis(hours.toLong())) }
 
     /**
      * Returns a new list, empty when luggage is null, holding each luggage entry that lists the
@@ -83,12 +121,26 @@
         return participantLuggage
     }
 
+    /**
+     * The stages of check-in, in order of time after UNKNOWN, which stands for a flight without
+     * a departure time. Flights without online check-in skip ONLINE.
+     */
+    enum class CheckInPhase {
+        UNKNOWN,
+        NOT_OPEN,
+        ONLINE,
+        AIRPORT,
+        CLOSED
+    }
+
     companion object {
         const val INBOUND = "Inbound"
         const val OUTBOUND = "Outbound"
 
         const val FLIGHT_NUMBER_TRANSAVIA_PREFIX = "HV"
+        // Hours before departure at which online check-in opens.
         const val ONLINE_CHECK_IN_HOURS = 48
+        // Hours before departure at which check-in moves to the airport.
         const val AIRPORT_CHECK_IN_HOURS = 4
     }
 }
